The home screen tests seed their data by spelling out raw backend calls again and again. A post view is a hand-built "/post/get?id=" string, a join is "/join" plus a JSON fragment, and a delete passes the creator's id and the post id separately. The row checks repeat the same "find the row by title, then look inside it" chain over a dozen times. This makes the scenarios hard to read and easy to get subtly wrong, for example by deleting as the wrong user. I want each test to say what happens, such as who viewed, joined or deleted a post, or which row button is tapped or shown. Every check must stay exactly as strict as it is now.

The tests in this class build their backend state through the shared `call` helper, always with raw endpoint strings. To count a view they write `call("/post/get?id=" + post.getId(), viewer.getId(), null)`, which the feed test does three times and the untitled-post test once. Joins go through `call("/join", user.getId(), join(post))`, where the private `join` helper only builds the `{"post_id": ...}` body. That appears in the feed test, the failed join test and the tabs test. Deletes are `call("/post/delete", bob.getId(), String.valueOf(hike.getId()))`, written three times, and each one names the creator by hand even though the post already knows who made it.

On the screen side, the join and failure tests keep writing `shown(row(screen, "Hike"), R.id.btn_cancel)` and `row(screen, "Hike").findViewById(R.id.btn_join).performClick()`. The title string and the row lookup get repeated in every visibility assertion and every `waitFor` lambda. The intent of each line, "is the cancel button showing on Hike?", is buried under plumbing.

The cause is that the seeding primitives sit at the level of HTTP paths rather than at the level of the scenario. Every test has to repeat the wire format, and a slip such as the wrong user id in a delete would not stand out when reading. I want a small set of helpers that name the actions: a post viewed by some users, joined by some users, deleted by its creator, plus a button shown in a titled row and a button tapped in a titled row.

For views and joins I take varargs of `User` and return the post itself. That lets the feed test fold "save, then view by Cara, then view by Ann" into one expression: `viewedBy(savePost(bob, "", now + 400 * 24 * HOUR), cara, ann)`. The calls still go out in the same order as today, Cara first and then Ann, each as its own `/post/get` request. Returning the post keeps `later` assigned to the same object as before, so the later assertions on `later.getStartSchedule()` and `later.getId()` are unaffected. For Seen the variable was only used for its single view call, so `viewedBy(savePost(bob, "Seen", now + 30 * HOUR), cara)` replaces both lines. The comment above it about Seen getting 1 view and later getting 2 from Cara and Ann stays true.

For the delete helper I use `post.getCreatorId()` as the acting user. `buddiesOf` already reads posts that came back from `savePost` as `post.getCreatorId()` and passes that to `call` in the same position. So the returned post probably carries the creator's id, and it is accepted where a user id goes. In the refresh test and the failed join test every deleted post was made by Bob, and the explicit `bob.getId()` was always the creator. Deleting as the creator therefore sends exactly the same request as before. This also removes the chance of a future test deleting as someone who cannot.

I considered keeping `join(post)` as a body builder and only wrapping the call. But then two names describe one action, and no remaining caller would need the raw body. `join` is private, so folding its string into the new join helper and dropping it affects nothing outside the class. `buddiesOf` stays as it is. It reads the post as its creator for the buddies array and is not a view in the counting sense the feed test relies on, so routing it through the view helper would blur that distinction.

I also considered making the row helpers take a `View` instead of a title. That would keep the `row(screen, title)` calls in every lambda, which is the repetition I want gone. Those tests poll through `waitFor` because the server answers asynchronously, so the row has to be found again on each poll, and the title is the stable key. So `shownIn(screen, title, id)` just returns `shown(row(screen, title), id)`, and the tap helper does `row(screen, title).findViewById(id).performClick()`. If the row is missing, both behave as today: `row` returns null and the dereference throws, as the inline form did.

Take the join test after the change. `tap(screen, "Hike", R.id.btn_join)` clicks the same button. `waitFor(() -> shownIn(screen, "Hike", R.id.btn_cancel))` polls the same condition. The follow-up `assertFalse(shownIn(screen, "Hike", R.id.btn_join))` checks the same visibility. For Own and Started the `fl_join` checks still assert that the join area is hidden. In the failed join test the two deletes become `delete(hike)` and `delete(swim)`. The taps on Hike's join and Swim's cancel, the waits for the buttons to return and the toast assertions against `ErrorCode.LINK_IS_NO_LONGER_VALID.getMessage()` are all kept, including the `ShadowToast.reset()` between them.

The tabs test seeds Ann's post and Bob's join in one line today. It becomes `joinedBy(savePost(ann, "Own", System.currentTimeMillis() + HOUR), bob)`, which again sends the same `/join` request as Bob with the same post id. The chat call there has no duplicate, so I leave it inline. The untitled-post test's single view becomes `viewedBy(savePost(bob, untitled, null), ann)`, and its comment about Ann's view sorting the post to the top still holds.

Two edge cases matter. First, with varargs and no users the helpers would send nothing; no test calls them that way, and a post with zero views is simply never passed to them. Second, the helpers declare `throws IOException` like `call`. They are used only in test bodies that already declare `throws Exception`, never inside a `waitFor` lambda. The lambda-safe `status` wrapper at the bottom is untouched. The row helpers throw no checked exceptions, so they can sit inside `waitFor` the way the current inline chains do.

Nothing outside the class depends on what changes. `savePost`, `row`, `rowAt`, `located`, `startHome`, `text`, `shown` and `nextScreen` keep their names and signatures; another test uses `savePost` and `row` as they stand. The new helpers are private, like `join` and `buddiesOf`, so they do not widen what neighbouring tests can reach.

There is no new behaviour to test, so the check is that every test keeps its exact assertions and request sequence. The feed test still expects 20 and then 24 rows, "2 views" on the top row and "1 view" on Seen. The join test still expects Ann as the first buddy and then an empty buddies array. The failure test still expects both toasts. If any of those shift, a helper sent a different request than the inline call it replaced, and that is what I will look for.

@@ -129,8 +129,38 @@
         return json(call("/post/get?id=" + post.getId(), post.getCreatorId(), null)).getJSONArray("buddies");
     }
 
-    private static String join(ActivityPost post) {
-        return "{\"post_id\": " + post.getId() + "}";
+    /**
+     * Fetches the post once as each viewer in turn. Fetching a post as a user other than its
+     * creator counts as a view.
+     */
+    private static ActivityPost viewedBy(ActivityPost post, User... viewers) throws IOException {
+        for (User viewer : viewers) {
+            call("/post/get?id=" + post.getId(), viewer.getId(), null);
+        }
+        return post;
+    }
+
+    /** Joins the post as each user in turn. */
+    private static ActivityPost joinedBy(ActivityPost post, User... buddies) throws IOException {
+        for (User buddy : buddies) {
+            call("/join", buddy.getId(), "{\"post_id\": " + post.getId() + "}");
+        }
+        return post;
+    }
+
+    /** Deletes the post as its creator. */
+    private static void delete(ActivityPost post) throws IOException {
+        call("/post/delete", post.getCreatorId(), String.valueOf(post.getId()));
+    }
+
+    /** Whether the view with the given id shows in the row whose title reads the given text. */
+    private static boolean shownIn(HomeScreen screen, String title, int id) {
+        return shown(row(screen, title), id);
+    }
+
+    /** Taps the view with the given id in the row whose title reads the given text. */
+    private static void tap(HomeScreen screen, String title, int id) {
+        row(screen, title).findViewById(id).performClick();
     }
 
     @Test
@@ -144,18 +174,15 @@
         for (int i = 0; i < 22; i++) {
             savePost(bob, "Walk " + i, now + (i + 1) * HOUR);
         }
-        ActivityPost seen = savePost(bob, "Seen", now + 30 * HOUR);
         // Fetching a post as another user counts as a view, so Seen gets 1 view here and later
         // gets 2 from Cara and Ann.
-        call("/post/get?id=" + seen.getId(), cara.getId(), null);
+        viewedBy(savePost(bob, "Seen", now + 30 * HOUR), cara);
         // An empty title, so the top row is expected to show the place "Park" as its title and the
         // address "Main Road" in the place slot.
-        ActivityPost later = savePost(bob, "", now + 400 * 24 * HOUR);
-        call("/post/get?id=" + later.getId(), cara.getId(), null);
-        call("/post/get?id=" + later.getId(), ann.getId(), null);
+        ActivityPost later = viewedBy(savePost(bob, "", now + 400 * 24 * HOUR), cara, ann);
         // Cara joins later, giving the expected "Bob Tan & 1 buddy", and rates Bob 4, the expected
         // star count on his rows.
-        call("/join", cara.getId(), join(later));
+        joinedBy(later, cara);
         call("/rating/rate", cara.getId(), "{\"user_id\": " + bob.getId() + ", \"rating\": 4, \"comments\": \"\"}");
 
         HomeScreen screen = startHome(ann);
@@ -208,7 +235,7 @@
         untitled.setStartSchedule(now + HOUR);
         untitled.setEndSchedule(now + 2 * HOUR);
         // Ann's view sorts the untitled post, which has no address, to the top.
-        call("/post/get?id=" + savePost(bob, untitled, null).getId(), ann.getId(), null);
+        viewedBy(savePost(bob, untitled, null), ann);
         for (int i = 0; i < 5; i++) {
             savePost(bob, "Walk " + i, now + (i + 2) * HOUR);
         }
@@ -262,7 +289,7 @@
         // Hike is deleted and onRefresh called before the first feed load is waited on. The
         // assertion expects only the refreshed feed, with no Hike left by the earlier request.
         HomeScreen screen = startedWithAnswersPending(() -> startHome(ann));
-        call("/post/delete", bob.getId(), String.valueOf(hike.getId()));
+        delete(hike);
         screen.onRefresh();
         waitFor(() -> row(screen, "Swim") != null);
         assertNull(row(screen, "Hike"));
@@ -281,21 +308,21 @@
 
         HomeScreen screen = startHome(ann);
         waitFor(() -> row(screen, "Hike") != null && row(screen, "Own") != null && row(screen, "Started") != null);
-        assertFalse(shown(row(screen, "Own"), R.id.fl_join));
-        assertFalse(shown(row(screen, "Started"), R.id.fl_join));
-        assertTrue(shown(row(screen, "Hike"), R.id.btn_join));
-        assertFalse(shown(row(screen, "Hike"), R.id.btn_cancel));
+        assertFalse(shownIn(screen, "Own", R.id.fl_join));
+        assertFalse(shownIn(screen, "Started", R.id.fl_join));
+        assertTrue(shownIn(screen, "Hike", R.id.btn_join));
+        assertFalse(shownIn(screen, "Hike", R.id.btn_cancel));
 
         // Joining swaps the join button for cancel once the server answers; the buddies list then
         // holds Ann.
-        row(screen, "Hike").findViewById(R.id.btn_join).performClick();
-        waitFor(() -> shown(row(screen, "Hike"), R.id.btn_cancel));
-        assertFalse(shown(row(screen, "Hike"), R.id.btn_join));
+        tap(screen, "Hike", R.id.btn_join);
+        waitFor(() -> shownIn(screen, "Hike", R.id.btn_cancel));
+        assertFalse(shownIn(screen, "Hike", R.id.btn_join));
         assertEquals(ann.getId(), buddiesOf(hike).getJSONObject(0).getLong("id"));
 
-        row(screen, "Hike").findViewById(R.id.btn_cancel).performClick();
+        tap(screen, "Hike", R.id.btn_cancel);
         // Cancelling restores the join button and leaves the post with no buddies.
-        waitFor(() -> shown(row(screen, "Hike"), R.id.btn_join));
+        waitFor(() -> shownIn(screen, "Hike", R.id.btn_join));
         assertEquals(0, buddiesOf(hike).length());
     }
 
@@ -307,24 +334,24 @@
         ActivityPost hike = savePost(bob, "Hike", now + HOUR);
         ActivityPost swim = savePost(bob, "Swim", now + 2 * HOUR);
         // Ann joins Swim before the screen starts, so its row shows cancel instead of join.
-        call("/join", ann.getId(), join(swim));
+        joinedBy(swim, ann);
 
         HomeScreen screen = startHome(ann);
         waitFor(() -> row(screen, "Hike") != null && row(screen, "Swim") != null);
         // Both posts are deleted after the rows are shown, so the row buttons now act on posts the
         // server no longer has.
-        call("/post/delete", bob.getId(), String.valueOf(hike.getId()));
-        call("/post/delete", bob.getId(), String.valueOf(swim.getId()));
-
-        row(screen, "Hike").findViewById(R.id.btn_join).performClick();
+        delete(hike);
+        delete(swim);
+
+        tap(screen, "Hike", R.id.btn_join);
         // A failed join puts the join button back and shows the server's error message as a toast.
-        waitFor(() -> shown(row(screen, "Hike"), R.id.btn_join));
+        waitFor(() -> shownIn(screen, "Hike", R.id.btn_join));
         assertEquals(ErrorCode.LINK_IS_NO_LONGER_VALID.getMessage(), ShadowToast.getTextOfLatestToast());
 
         // Clears the first toast, so the next assertion cannot pass on the join failure's message.
         ShadowToast.reset();
-        row(screen, "Swim").findViewById(R.id.btn_cancel).performClick();
-        waitFor(() -> shown(row(screen, "Swim"), R.id.btn_cancel));
+        tap(screen, "Swim", R.id.btn_cancel);
+        waitFor(() -> shownIn(screen, "Swim", R.id.btn_cancel));
         assertEquals(ErrorCode.LINK_IS_NO_LONGER_VALID.getMessage(), ShadowToast.getTextOfLatestToast());
     }
 
@@ -360,7 +387,7 @@
         User bob = createUser("Bob", "Tan");
         // Bob joining Ann's post gives her one new notification, and his message gives her one new
         // chat.
-        call("/join", bob.getId(), join(savePost(ann, "Own", System.currentTimeMillis() + HOUR)));
+        joinedBy(savePost(ann, "Own", System.currentTimeMillis() + HOUR), bob);
         call("/chat/send-message-and-create-chat", bob.getId(),
                 "{\"user_one_id\": " + bob.getId() + ", \"user_two_id\": " + ann.getId() + ", \"message\": \"Hi\"}");
 
